The PDF viewer's actions menu is inconsistent about which file it works on. When a file sits in the cache's inProg folder, Share sends that file, because a file still being processed takes precedence over the stored one. Compress, Crop, Extract, Merge and Rearrange ignore it and always receive the path of the originally opened document. A user who shares and then compresses ends up with two different versions of the document. The tool screens should pick their file the same way sharing does. The share order, the night mode, text-to-speech and open-with actions, and the error toast should stay as they are.

Today each of the five tool actions builds its own Intent in the switch inside onItemClick. Each one puts activity.documentUri.getPath() under the path_image extra and calls activity.startActivity. The share case works differently. After looking up the recent record, it looks for a folder called inProg under activity.getCacheDir(). If that folder holds at least one entry, it shares the first one, turning it into a Uri with Uri.fromFile and back into a File through uri.getPath(). Only when that folder is missing, empty or cannot be read does it fall back to the document itself or to the recent record's thumbnailUri. The comment there states the rule: a file still being processed takes precedence over the stored ones.

That rule lives only inside the share case. The tool screens never look at inProg, so the menu offers two views of "the current document" depending on which row is tapped. The cause is structural: the inProg lookup is written inline in one case, and the tool cases each repeat their own four lines around documentUri. There is nowhere shared to put the rule.

The lookup should become a small static method on the popup that takes the PDFViewActivity and returns the first file in the inProg folder, or null. It keeps the existing quirks: a missing folder gives null, as do a null or empty listFiles() result and any exception thrown while looking. Share then calls that method instead of carrying its own copy. A second static method starts a tool screen. It takes the activity and the tool's class, asks for the in-progress file, uses that file's path when there is one and documentUri's path otherwise, then builds the Intent with path_image and starts it. The five tool cases each shrink to one call plus their break.

I also considered copying the inProg block into each tool case, or into one shared fall-through label. Copying it five more times would make the drift worse, and Java's switch gives no clean way to share a tail across cases that need different classes. A helper that takes the class is the shape the repeated cases already suggest.

The tools use only half of share's order: the in-progress file, then the document. Share's third source, imageItem.thumbnailUri, is only consulted when there is a recent record. Its name suggests it may not point at the PDF itself, and handing it to a compress or split screen would be a guess. The tools' fallback therefore stays exactly what they use now, documentUri's path. Share keeps all three steps in the same order.

Inside share, the in-progress file can be passed straight to activity.shareFile instead of going through a Uri and back. getCacheDir() returns an absolute directory, so the File built from it has the same path that Uri.fromFile followed by getPath would produce. After this, android.net.Uri is used nowhere in the file and its import goes. The local Intent intent declared before the switch is also no longer read by any case, so it goes too. Intent itself stays imported because the new starter method builds one.

The error handling stays where it is. Both helpers are called inside the existing try, so anything they throw still reaches the catch that shows "Could not complete this action", and dismiss() still runs afterwards. The lookup swallows its own exceptions as the share code did, so a failure reading the cache folder still means "no in-progress file" and not an error toast. The cast of actionHost.target to PDFViewActivity stays before the try, and the checkable and disabled item handling is not touched.

One edge case changes on purpose. If documentUri is null while inProg holds a file, a tool tap used to throw a NullPointerException when reading the path, which ended in the toast. Now the tool opens on the in-progress file and documentUri is never read. With no in-progress file and a null documentUri, the helper reads documentUri.getPath() and fails exactly as before, inside the try, so the toast still appears. The first-entry choice is inherited unchanged: whatever listFiles() returns first is used, with no sorting and no check that it is a regular file. I am keeping that rather than inventing a new selection rule in the same change.

Here is an example. Suppose the inProg folder holds draft.pdf and documentUri points at /storage/emulated/0/Documents/report.pdf. Today, tapping Share sends <cacheDir>/inProg/draft.pdf, while tapping Compress starts CompressPDFActivity with path_image set to /storage/emulated/0/Documents/report.pdf. After the change, Share still sends draft.pdf, and Compress, Crop, Extract, Merge and Rearrange all receive <cacheDir>/inProg/draft.pdf.

In a second example the inProg folder exists but is empty. Share falls through to the document or the recent record exactly as now, and every tool receives /storage/emulated/0/Documents/report.pdf, the same value it gets today.

Callers are unaffected. The popup is still constructed with a context and a style id and dismissed from elsewhere. MenuItemAdapter still takes the popup in its constructor. The public fields menu, titleView, itemAdapter and actionHost keep their names and types. The new methods are private and static. The receiving activities keep getting a String path under the same path_image key, now possibly one that lies inside the app's cache directory. They probably open it with ordinary file access, as they do today with the document path, but that still has to be checked for each tool. The header comment describes what tool screens receive, so it must now mention the in-progress file. The share comments that speak of uri being left null should speak of the in-progress file.

A test should fix the selection rule. With an inProg folder containing one file, each tool row should start its activity with path_image equal to that file's path, and share should pass the same file to shareFile. With the folder absent or empty, the tools should get documentUri's path and share's order should be unchanged, including the thumbnailUri case when documentRequestId resolves to a record. With documentUri null and an in-progress file present, a tool row should start normally, with no toast. With both missing, the toast should appear and the popup should still be dismissed.

@@ -2,15 +2,15 @@
  * Lists document actions for the PDF viewer and runs the one the user taps. Rows come from
  * itemAdapter. onItemClick reads the tapped MenuItem and toggles checkable items in place.
  * Otherwise it uses actionHost's target as the PDFViewActivity to start a tool screen, switch
- * night mode, call speakPages, or open or share the file. Tool screens receive the document's path
- * under the path_image extra. Any exception from an action is shown as a short toast, and the
- * popup still closes.
+ * night mode, call speakPages, or open or share the file. Tool screens receive under the path_image
+ * extra the path of the first file in the cache's inProg folder when there is one, as sharing does,
+ * and otherwise the document's path. Any exception from an action is shown as a short toast, and
+ * the popup still closes.
  */
 package app.highlight;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,17 +63,12 @@
                 // try, so it is not turned into a toast.
                 PDFViewActivity activity = (PDFViewActivity) actionHolder.target;
                 try {
-                    Intent intent;
                     switch (menuItem.getItemId()) {
                         case R.id.compressPdf:
-                            intent = new Intent(activity, (Class<?>) CompressPDFActivity.class);
-                            intent.putExtra("path_image", activity.documentUri.getPath());
-                            activity.startActivity(intent);
+                            startTool(activity, CompressPDFActivity.class);
                             break;
                         case R.id.cropPdf:
-                            intent = new Intent(activity, (Class<?>) CropOrganizePDFActivity.class);
-                            intent.putExtra("path_image", activity.documentUri.getPath());
-                            activity.startActivity(intent);
+                            startTool(activity, CropOrganizePDFActivity.class);
                             break;
                         case R.id.day_mode:
                             PDFView pdfView = activity.pdfView;
@@ -83,14 +78,10 @@
                             pdfView.invalidate();
                             break;
                         case R.id.extract:
-                            intent = new Intent(activity, (Class<?>) SplitPdfPagesActivity.class);
-                            intent.putExtra("path_image", activity.documentUri.getPath());
-                            activity.startActivity(intent);
+                            startTool(activity, SplitPdfPagesActivity.class);
                             break;
                         case R.id.merge:
-                            intent = new Intent(activity, (Class<?>) MergePdfActivity.class);
-                            intent.putExtra("path_image", activity.documentUri.getPath());
-                            activity.startActivity(intent);
+                            startTool(activity, MergePdfActivity.class);
                             break;
                         case R.id.action_tts:
                             activity.resumePage = -1;
@@ -103,26 +94,15 @@
                             // The recent-file record is looked up only when the activity holds a
                             // documentRequestId; otherwise imageItem stays null.
                             ImageItem imageItem = activity.documentRequestId == null ? null : DataHolder.getInstance(activity).getRecentFileById(activity.documentRequestId);
-                            Uri uri = null;
                             // Any failure while looking in the cache folder is ignored and leaves
-                            // uri null, so sharing falls back to the other sources.
-                            try {
-                                // a file still being processed takes precedence over the stored ones
-                                File file = new File(activity.getCacheDir(), "inProg");
-                                if (file.exists()) {
-                                    File[] listFiles = file.listFiles();
-                                    if (listFiles != null && listFiles.length != 0) {
-                                        uri = Uri.fromFile(file.listFiles()[0]);
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            // inProgress null, so sharing falls back to the other sources.
+                            File inProgress = findInProgressFile(activity);
                             // Share order is the first file in the inProg folder, then the
                             // document itself when no recent record exists, then the record's
                             // thumbnailUri path. For example, with an empty inProg folder and a
                             // known documentRequestId, the recent file's thumbnailUri is shared.
-                            if (uri != null) {
-                                activity.shareFile(new File(uri.getPath()));
+                            if (inProgress != null) {
+                                activity.shareFile(inProgress);
                                 break;
                             } else if (imageItem == null) {
                                 activity.shareFile(new File(activity.documentUri.getPath()));
@@ -133,9 +113,7 @@
                             }
                         }
                         case R.id.rearrange:
-                            intent = new Intent(activity, (Class<?>) OrganizePDFActivity.class);
-                            intent.putExtra("path_image", activity.documentUri.getPath());
-                            activity.startActivity(intent);
+                            startTool(activity, OrganizePDFActivity.class);
                             break;
                         // Any other id runs nothing, and the popup still closes.
                         default:
@@ -152,6 +130,33 @@
         }
     }
 
+    // Returns the first file in the activity's inProg cache folder, or null when the folder is
+    // missing, empty or cannot be read. A file still being processed takes precedence over the
+    // stored ones, so both sharing and the tool screens prefer it.
+    private static File findInProgressFile(PDFViewActivity activity) {
+        try {
+            File folder = new File(activity.getCacheDir(), "inProg");
+            if (folder.exists()) {
+                File[] listFiles = folder.listFiles();
+                if (listFiles != null && listFiles.length != 0) {
+                    return listFiles[0];
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Starts a tool screen for the document the user is working on: the in-progress file when
+    // there is one, otherwise the path of the activity's documentUri.
+    private static void startTool(PDFViewActivity activity, Class<?> toolClass) {
+        File inProgress = findInProgressFile(activity);
+        String path = inProgress != null ? inProgress.getPath() : activity.documentUri.getPath();
+        Intent intent = new Intent(activity, toolClass);
+        intent.putExtra("path_image", path);
+        activity.startActivity(intent);
+    }
+
     public PdfActionsPopup(Context context, int i) {
         super(context, i);
     }
